Challenge search results show every tag a challenge has, so a challenge with a long tag list gets a chip area that dwarfs its cover and title and pushes other results off the screen. Keep rows compact. A challenge with up to four tags should look as it does now. With more, show the first three tags followed by a chip reading "+N" for the number left out. Tapping that chip should reveal all tags in the row without opening the challenge, and the row should stay open when scrolled away and back. This applies to both search result lists.

The tag part of a row is unconditional today. bindTags clears fbTags, walks itemData.tags, and for each entry takes a chip from createTagView, sets its text and adds it. Nothing looks at how many tags there are, so the chip area is as large as the data makes it. In a search result list, whose purpose is scanning many challenges quickly, one heavily tagged challenge can take the space of several others. I have not checked how fbTags lays out its children, but it probably wraps them onto further lines, and then the row grows taller with each one.

The need is a compact form with a way to see the rest. Simply cutting the list would be smaller, but it would hide information with no sign that anything is missing. A trailing "+N" chip says how much is hidden, and making it tappable means the user does not have to leave the results to read the remaining tags. The text is only a plus sign and a number, so it needs no translated string.

The threshold deserves care. If I showed three tags and collapsed anything above three, a challenge with four tags would show three tags and "+1", which is as many chips as just showing the fourth tag. So I count the limit in chips, not in tags: a collapsed row holds at most four chips, the last of which is the "+N" chip. Collapsing only starts when there are more than four tags, and the smallest number ever shown is therefore "+2".

Take a challenge with seven tags. Today the loop adds seven chips. With the new logic tagCount is 7, collapsed is true, shownCount is 3, and the row gets three tags and a chip reading "+4". After a tap on that chip, collapsed is false, shownCount is 7, and all seven tags appear with no extra chip. A challenge with exactly four tags gives collapsed as false and shownCount as 4, so it gets the same four chips before and after this work. A null tag list counts as 0 and still leaves the container empty.

Where the opened state lives matters more than the counting. Row holders are recycled, so a boolean on ViewHolder would travel with the view: open one challenge, scroll, and some unrelated challenge would appear open while the first one came back closed. The state belongs to the item. I keep a set of opened items on the binder, which outlives any single holder. ViewHolder is already an inner class so that it can read the mix flag, so it can reach the set the same way, and the comment that explains the inner class should mention both.

I key the set by the SearchChallengeMixVm itself. Keying by the challenge id would also work and would hold less, but I would have to commit to the type of the id here, and the item is what the holder already has. The consequence is that equality follows whatever that class defines. If it compares by identity, reloading the results with fresh objects starts every row collapsed again, which seems acceptable to me. The set only grows by rows the user actually opens and goes away with the binder, so I see no reason for eviction.

The tap itself has to stay separate from the row's tap, which opens the challenge. Giving the "+N" chip its own click listener does that, because a clickable child consumes the touch before the row sees it. The ordinary tag chips get no listener here, so nothing about tapping them is altered by this work. The listener adds the current itemData to the set and calls bindTags again. Rebuilding the children of fbTags requests a layout, which should be enough for the list to measure the row anew, so I do not need to reach for the adapter and trigger a change animation.

The highlight on the first chip can stay as it is. It takes child 0 of fbTags, and in a collapsed row three real tags come before the "+N" chip, so the counter can never receive the highlight. That relies on the limit being at least two, so it is worth writing down next to the highlight and beside the constant, because somebody lowering the number to one would otherwise see a highlighted counter and no tags.

Neither registration of the binder has to change. One search list builds it with no argument and the other passes true, and the constructor keeps its single defaulted parameter. Both lists get the compact tags, which is intended: the chips do not depend on mix, and two lists showing the same challenge differently would be odd. The header comment describes how rows and tags behave, so it should gain the collapsed form.

Tests should pin the boundaries: null, four, five and seven tags, checking the number of chips and the text of the last one, with five giving three tags and "+2". Another should tap the counter and check that all tags appear, that the first chip alone is highlighted, and that the challenge does not open. The most valuable one binds a holder to an opened item, then to a different long-tagged item, then back, expecting open, collapsed and open in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows challenge search results as rows with a rounded cover, a title and tag chips. The binder's
  * mix flag is fixed when the binder is built. It decides whether the cover background shows and
- * which router call a tap makes. Tags are rebuilt on every setData.
+ * which router call a tap makes. Tags are rebuilt on every setData. A row with many tags shows only
+ * the first few and a "+N" chip. Tapping that chip shows all tags in place, and the binder remembers
+ * which items were opened that way.
  */
 package com.u17173.challenge.page.search.result.viewbinder
 
@@ -25,7 +27,13 @@
     ItemViewBinder<SearchChallengeMixVm, SearchChallengeMixViewBinder.ViewHolder>() {
 
     /**
-     * This is an inner class so it can read the binder's mix flag.
+     * Items whose tags the user has opened. This lives in the binder and not in the ViewHolder,
+     * because a recycled row must not carry the state over to another item.
+     */
+    private val expandedItems = mutableSetOf<SearchChallengeMixVm>()
+
+    /**
+     * This is an inner class so it can read the binder's mix flag and its expanded items.
      */
     inner class ViewHolder(itemView: View) : SmartViewHolder<SearchChallengeMixVm>(itemView) {
 
@@ -49,21 +57,47 @@
         }
 
         private fun bindTags() {
+            itemView.fbTags.removeAllViews()
+
+            val tagCount = itemData.tags?.count() ?: 0
+            val collapsed = tagCount > MAX_COLLAPSED_CHIPS && itemData !in expandedItems
+            // The "+N" chip takes one of the collapsed row's places.
+            val shownCount = if (collapsed) MAX_COLLAPSED_CHIPS - 1 else tagCount
+
             // 标签
-            itemView.fbTags.removeAllViews()
-            itemData.tags?.forEach { tag ->
+            itemData.tags?.take(shownCount)?.forEach { tag ->
                 createTagView().run {
                     text = tag
                     itemView.fbTags.addView(this)
                 }
             }
 
+            if (collapsed) {
+                addMoreChip(tagCount - shownCount)
+            }
+
             // 高亮
             (itemView.fbTags.getChildAt(0) as? TextView)?.run {
                 // Only the first chip gets this style. With no tags, getChildAt(0) is null and the
-                // safe cast skips this block.
+                // safe cast skips this block. The "+N" chip always follows real tags, so it is
+                // never the one highlighted.
                 setBackgroundResource(R.drawable.feed_tag_circle_bg)
                 setTextColor(ResourceHelper.getColor(R.color.base_tag_highlight_color))
+            }
+        }
+
+        /**
+         * Adds the chip that stands for the hidden tags. It has its own click listener, so tapping
+         * it opens the tag list and not the challenge.
+         */
+        private fun addMoreChip(hiddenCount: Int) {
+            createTagView().run {
+                text = "+$hiddenCount"
+                setOnClickListener {
+                    expandedItems.add(itemData)
+                    bindTags()
+                }
+                itemView.fbTags.addView(this)
             }
         }
 
@@ -87,4 +121,12 @@
         val view = inflater.inflate(R.layout.search_result_challenge_mix_item, parent, false)
         return ViewHolder(view)
     }
+
+    companion object {
+        /**
+         * Most chips a collapsed row shows, counting the "+N" chip. Items with no more tags than
+         * this show them all. Keep it at 2 or more, so that a real tag always comes first.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 4
+    }
 }
